The look catalog only works if the theme catalog contains a look with the id night-emerald. If that look is ever renamed or dropped, initialising the catalog throws. The default look, look resolution, the saved free look and look groups all become unusable, and every screen that touches them crashes. Asking for the group of a look the catalog does not know also throws instead of answering.

The catalog should pick a sensible default when the preferred one is missing, preferring a look every user can see. A look outside the catalog should count as a group of its own. Only a completely empty catalog should still be an error.

Today the static initialiser walks ThemeCatalog.themes with an explicit iterator, looking for the entry whose id equals "night-emerald". If the iterator runs out first, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." The exception escapes a static block, so the JVM reports it as a failure to initialise the class. Every later touch of any member of the class then fails too. DefaultLook, findLook, savedFreeLook, isLookVisible and lookGroup all go down together. So a change in the catalog data alone, a renamed id, takes out this whole utility class. Its existing comment says as much.

The same strictness shows up in lookGroup. It scans LookGroups and compares the group of each group's first element with look.group. If nothing matches, it throws the same NoSuchElementException. The comment below the loop says this happens when the look is not in ThemeCatalog.themes. The program calls lookGroup(...).size() <= 1 both from typography code and from onboarding code, and all it wants to know is whether a look stands alone in its group. For a look the catalog does not know, "it stands alone" is the honest answer. A crash is not.

I want the default to be resolved with fallbacks rather than a single hard requirement. The natural order is, first, the exact id, so an unchanged catalog keeps exactly the default it has today. Second comes the first look marked alwaysVisible. Third comes the first look in catalog order. Only an empty catalog remains fatal.

The middle step matters because of isLookVisible. That function returns look.alwaysVisible || look.id.equals(s) || z. A default that is not alwaysVisible would be hidden from users whose saved free look is something else and for whom the flag is false. That is a strange state for the look the app falls back to everywhere. Looks that are alwaysVisible are exactly the ones that pass that check unconditionally.

I move the resolution into a private static helper, resolveDefaultLook, that takes the theme list. The default-look part of the static block then shrinks to a single assignment. The preferred id becomes a private constant, DEFAULT_LOOK_ID, with the same "night-emerald" value, instead of a local string declared before the loop. It is a compile-time constant, so it is inlined and there is no ordering issue with DefaultLook being assigned in the static block. I keep it private because nothing outside needs it. The program compares against LookCatalogKt.DefaultLook.id in widget code, and that keeps working unchanged.

For the empty catalog I throw IllegalStateException with a plain message. With no looks at all, there is no value DefaultLook could hold that keeps the promise stated in findLook's comment, that findLook never returns null once class loading has succeeded. Returning null instead would only move the failure to whatever dereferences DefaultLook first. The widget code reads DefaultLook.id, and the bubble style and prefs reader take DefaultLook directly. A clear failure at load time is better than those scattered null dereferences.

For lookGroup I keep the loop exactly as it is. That way a look whose group string exists in the catalog still gets that catalog group, even if the look object itself is not in the catalog. I replace only the final throw with Collections.singletonList(look). The callers only ask for size(), and they get 1, so "alone in its group" reads true. The list is immutable, which suits a value that is not backed by LookGroups. I also rewrite the comment above that return, because it currently describes an exception that no longer exists.

The imports follow from this. Iterator was used only by the hand-written loop in the static block, and NoSuchElementException only by the two throws. Both become unused, and Collections is needed. The header comment also says the class "finds the default look by id", so I extend it to mention the fallbacks and the singleton group.

I considered a different fix: keep the loop and wrap the static block in a try/catch that falls back to the first theme. That hides the decision inside exception handling and skips the alwaysVisible preference. A small helper with three explicit passes is easier to read and to test. I also considered throwing a more descriptive exception from lookGroup instead of returning a group. But the callers clearly treat it as a query, and none of them guards against an exception, so returning a sensible value is the more useful contract.

Two examples. First, a catalog that contains a look with id "night-emerald" somewhere in the middle. Today DefaultLook is that look, and after the change it is the same look, because the first pass returns on the exact id before the other passes run. Second, a catalog without that id, whose first entry has alwaysVisible false and whose second entry has alwaysVisible true. Today the static block throws NoSuchElementException and the class never initialises. After the change, DefaultLook is the second entry. findLook("unknown") returns that entry, and isLookVisible on it is true whatever free look is saved. If every entry had alwaysVisible false, the first entry would be chosen instead.

For lookGroup, take a look whose group string is "custom" when no catalog look has that group. Today the call throws NoSuchElementException. After the change, it returns a one-element list holding that look, so a size() <= 1 check evaluates to true. A look whose group does match still gets the catalog group, in catalog order.

Edge cases I keep in mind are these. With an empty catalog, LookGroups would have been empty anyway, but the initialiser now fails with IllegalStateException instead of NoSuchElementException. savedFreeLook is untouched: it still returns null for unknown ids and always-visible looks. Tests should pin down the following. An exact id match wins over an earlier alwaysVisible entry. The alwaysVisible fallback wins over catalog order. The first-entry fallback applies when nothing is alwaysVisible. An empty list throws IllegalStateException. lookGroup returns a matching catalog group by group string, and a singleton list containing the look itself when nothing matches.

@@ -1,7 +1,8 @@
 /*
- * Indexes the theme catalog. At class load it finds the default look by id and groups all looks by
- * their group field; its helpers read the saved free look, test visibility, resolve an id with a
- * fallback to the default, and return the group a look belongs to.
+ * Indexes the theme catalog. At class load it picks the default look (by id, falling back to the
+ * first always-visible look and then to the first look) and groups all looks by their group field;
+ * its helpers read the saved free look, test visibility, resolve an id with a fallback to the
+ * default, and return the group a look belongs to, or a group of its own for unknown groups.
  */
 package app.ui2;
 
@@ -11,34 +12,21 @@
 import app.tables.ThemeCatalog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public abstract class LookCatalogKt {
 
     public static final ActionCallback DefaultLook;
     public static final List LookGroups;
 
+    private static final String DEFAULT_LOOK_ID = "night-emerald";
+
     static {
-        // Class loading fails with NoSuchElementException if no theme has the id night-emerald, so
-        // every member here becomes unusable.
-        Iterator iterator = ThemeCatalog.themes.iterator();
-        String propName = "night-emerald";
-        ActionCallback n = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            ActionCallback property = (ActionCallback) iterator.next();
-            if (property.id.equals(propName)) {
-                n = property;
-                break;
-            }
-        }
-
-        DefaultLook = n;
+        // Class loading only fails when the catalog is empty; see resolveDefaultLook for the
+        // fallbacks used when no theme has the id DEFAULT_LOOK_ID.
+        DefaultLook = resolveDefaultLook(ThemeCatalog.themes);
 
         Iterable iterable3 = ThemeCatalog.themes;
         // The LinkedHashMap keeps groups in the order their first member appears, and each list
@@ -56,6 +44,26 @@
             ((List) group).add(look);
         }
         LookGroups = jg.m_2.K0((Iterable) groupBy.values());
+    }
+
+    private static ActionCallback resolveDefaultLook(List themes) {
+        // The exact id wins, so an unchanged catalog keeps the same default.
+        for (Object candidate : themes) {
+            if (((ActionCallback) candidate).id.equals(DEFAULT_LOOK_ID)) {
+                return (ActionCallback) candidate;
+            }
+        }
+        // Without that id, prefer a look that isLookVisible accepts whatever free look is saved.
+        for (Object candidate : themes) {
+            if (((ActionCallback) candidate).alwaysVisible) {
+                return (ActionCallback) candidate;
+            }
+        }
+        // Otherwise any look is better than failing class loading.
+        if (!themes.isEmpty()) {
+            return (ActionCallback) themes.get(0);
+        }
+        throw new IllegalStateException("Theme catalog contains no looks.");
     }
 
     public static String savedFreeLook(SharedPreferences prefs) {
@@ -109,7 +117,7 @@
             }
         }
         // Reached only when no catalog group matches the look's group, for example for a look that
-        // is not in ThemeCatalog.themes.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // is not in ThemeCatalog.themes; such a look forms a group of its own.
+        return Collections.singletonList(look);
     }
 }
